`RepetitiveExercisePreference.create` accepts arguments that cannot describe a real preference. These are a blank `uid`, a `weekDay` list with more than seven entries, a list that holds the same entry twice, and a negative `creationDateUTC`. Such an object looks valid and only causes trouble later, far from the code that built it. `create` should refuse each of these inputs with an `IllegalArgumentException` that says which argument is wrong. An empty `weekDay` list and a creation date of zero stay acceptable. Calling the constructor directly must behave as it does today, and the documentation should state the rules.

The class comment says that `weekDays` carries one entry per scheduled day, and that an empty list is allowed. Nothing in `create` holds a caller to that. The function goes straight from its signature to the constructor call, so whatever arrives as `uid`, `weekDay` or `creationDateUTC` ends up in the new preference. The defaults for `uid` and `creationDateUTC` are sensible, a random UUID and the current time, but a caller that passes its own values gets no check at all.

Two inputs show the effect. With `uid = ""`, the present code returns a preference whose `uid` is the empty string, and two such preferences can no longer be told apart by identifier. With a `weekDay` list of eight entries, it returns a preference scheduled on eight days of a week. After the change, the first call throws `IllegalArgumentException` with the message "uid must not be blank". The second throws with "weekDay has 8 entries, but a week has only 7 days".

I put the checks in `create` and not in an `init` block. The constructor is also called directly, from `RepetitiveExercisePreferenceModel.kt` and `RecurrentExercise.kt`, and the first of these probably rebuilds preferences from stored data. If the constructor threw, one bad record saved in the past could stop a user's data from loading. `create` is the factory with the defaults, so it is the natural place to be strict about new objects. The cost is that the constructor, and therefore the data class `copy`, can still produce an invalid preference, and I want the class comment to say so openly.

I also considered repairing the input silently: generating a new UUID for a blank `uid`, dropping repeated entries, or cutting the list at seven. Each of these hides a mistake in the caller. A replaced `uid` is the worst case, because the caller would go on using an identifier that the preference does not have. `require` is the standard Kotlin way to reject a bad argument, and its lazy message means that no text is built when the check passes.

The list needs two separate checks. The size limit follows from one entry per day, so any list with more than seven entries must be wrong. A shorter list can still be wrong if it holds the same entry twice, and comparing `weekDay.distinct().size` with `weekDay.size` finds that. This comparison relies on the equality of `RepetitiveExercisePreferenceWeekDay`, which is probably a data class; if it is not, only the same instance listed twice is caught. Two entries for one day with different calories would still pass when the list has seven entries or fewer, so the documentation should promise only that no entry is repeated.

The boundaries matter. An empty list has size 0 and no repeats, so it passes, as the class comment requires. Exactly seven different entries pass as well. For `creationDateUTC` I reject only values below zero: a preference cannot have been created before 1970, while zero is a valid timestamp and there is no strong reason to refuse it. `isNotBlank` also rejects a `uid` made only of spaces, which is as useless an identifier as an empty one.

`PlanActivitySaver.kt` and `ExerciseRecordUpdater.kt` both call `create`. Calls with valid arguments get the same preference as before, since the signature and the defaults do not change. It still has to be checked that neither of them passes an empty `uid` as a placeholder, because that call would now throw. The parameter comments and a `@throws` entry need to state the new rules, so that callers learn about them before running into them.

A test should pin down one rejection per rule: a `uid` of "" and one of spaces, eight entries, the same entry twice, and a `creationDateUTC` of -1. It should also confirm that an empty list, seven different entries and a creation date of 0 are accepted. One more case should build a preference with a blank `uid` through the constructor and expect no exception, so that nobody later moves the checks there without noticing the consequence for existing data.

@@ -9,6 +9,10 @@
 /**
  * Domain form of a repeating exercise preference; weekDays carries one entry per scheduled day
  * with its burned calories, and an empty list is allowed.
+ *
+ * New preferences should be built with [create], which rejects arguments that cannot describe a
+ * real preference. The constructor, and with it copy, does not check its arguments, so that
+ * existing data can always be rebuilt as it is.
  */
 data class RepetitiveExercisePreference(
     val uid: String,
@@ -19,14 +23,22 @@
 ){
     companion object{
         /**
+         * Largest number of entries a weekly schedule can have, one for each day of the week.
+         */
+        private const val MAX_WEEK_DAYS = 7
+
+        /**
          * Creates a RepetitiveExercisePreference instance.
          *
-         * @param uid Unique identifier for the preference.
-         * @param weekDay List of days of the week with their burned calories.
+         * @param uid Unique identifier for the preference; must not be blank.
+         * @param weekDay List of days of the week with their burned calories. It may be empty, but
+         * must not have more than seven entries or contain the same entry twice.
          * @param singleExercise Single exercise instance.
          * @param isWeeklyCalorieDistributionEnabled Indicates if weekly calorie distribution is enabled.
-         * @param creationDateUTC Creation date in UTC timestamp.
+         * @param creationDateUTC Creation date in UTC timestamp; must not be negative.
          * @return A new RepetitiveExercisePreference instance.
+         * @throws IllegalArgumentException If uid, weekDay or creationDateUTC breaks one of the
+         * rules above.
          */
         fun create(
             uid: String = UUID.randomUUID().toString(),
@@ -35,6 +47,21 @@
             isWeeklyCalorieDistributionEnabled: Boolean = false,
             creationDateUTC: Long = BundleUtils.currentTimeMillis()
         ): RepetitiveExercisePreference {
+            // Fail here, next to the caller that passed the bad value, instead of returning a
+            // preference that only causes trouble once it is stored or displayed.
+            require(uid.isNotBlank()) {
+                "uid must not be blank"
+            }
+            require(weekDay.size <= MAX_WEEK_DAYS) {
+                "weekDay has ${weekDay.size} entries, but a week has only $MAX_WEEK_DAYS days"
+            }
+            require(weekDay.distinct().size == weekDay.size) {
+                "weekDay must not contain the same entry more than once"
+            }
+            require(creationDateUTC >= 0L) {
+                "creationDateUTC must not be negative, but was $creationDateUTC"
+            }
+
             // The parameter is named weekDay but fills weekDays; callers using named arguments
             // must use weekDay.
             return RepetitiveExercisePreference(
